When a print fails because the paper has run out or the cover is open, the app gets the same generic printer error as for any other fault. A status check only answers connected or not, and a failed cash drawer opening tells the caller nothing. Staff at the till therefore cannot be told what to fix. Callers should be able to ask a Citizen printer what its most recent command revealed, and be notified when that changes. Cancelled commands should not affect the answer. Existing callbacks, exceptions and log texts must stay as they are.

The worker already hands back an integer code for each command, and this class is where the integer turns into something a caller can use. The translation throws most of the information away. In printDocument, success, cancellation and disconnection have their own outcomes, and every other code ends in a bare ErrorPrinterException. In getStatus only an exact success gives true. In openCashDrawer the completion is null, so whatever the command returns is dropped.

The class does know what the codes mean. resultToMessage holds a switch that gives 1201 the text about the open cover, 1202 the text about missing paper and 1102 the text about being off-line. That knowledge only feeds log text, though. The cause is that the meaning of a code exists here as an English sentence and nowhere as a value a program can act on.

Changing the exceptions is the obvious alternative. I could throw a more specific type for paper and cover, but code that catches or compares ErrorPrinterException today may rest on that exact class, and the types belong to the shared peripherals package, which other printer kinds probably use as well. Widening PrinterStatusCallback has the same drawback, since every implementer would be touched. I prefer to leave both contracts alone and put the extra knowledge on the printer object itself.

So CitizenPrinter gets a public Condition enum with Unknown, Ready, Disconnected, Offline, CoverOpen, OutOfPaper and Failed, a getCondition accessor, and a way to register listeners for changes. Unknown is the starting value, before any command has said anything. Failed covers results that point to none of the more specific states, such as a bitmap that is too big, because that says something about the request and not about the device.

To avoid a second switch that has to be kept in step with the first, I replace the one in resultToMessage with a private SdkResult enum in which each entry carries its code, its condition and its text. Adding a code later then means writing one entry, and the constructor forces whoever does it to decide on a condition. The sentences move across unchanged, including the slightly odd wording of some of them, because the log lines of the print and drawer commands and of the worker go through this method.

Take 1202. Today a print that ends with it calls onError with an ErrorPrinterException, a status check that ends with it reports false, and resultToMessage gives "1202=The printer is out of paper.". Afterwards all three are the same, and in addition getCondition returns OutOfPaper. Now take 42, which no entry lists. The text is "42=Unknown." before and after, a print still reports the generic error, and the condition becomes Failed, because find returns null and both users of the table handle that.

The mapping checks CitizenConst.RESULT_SUCCESS and CitizenConst.RESULT_DISCONNECTED before it consults the table. Those constants belong to the worker's own vocabulary and may or may not coincide with numbers in the table. Plain comparisons work in either case, whereas a switch that mixes them with literals such as 1002 fails to compile as soon as two labels are equal.

Cancellation is deliberately no news. A cancelled command has probably never reached the device, so treating it as a failure would replace a useful OutOfPaper with a meaningless Failed. recordResult returns early for CitizenConst.RESULT_CANCELLED, and the previous condition stays. The print listener still gets its CancellationException, since the existing mapping runs afterwards exactly as it does now.

Order matters inside the completions. The condition has to be recorded before the caller's own callback runs, because the natural use is to call getCondition from within onError or onConnectionStatus. If it were recorded afterwards, that code would read the state left by the previous command. That is why recordResult is the first statement in each completion. A condition listener that throws must not cost the print its outcome either, so a RuntimeException from one is caught and logged, and the remaining listeners and the command's own callback still run.

Objects are shared per connection until destroyPrinter drops them, so two parts of the app may well hold the same printer. A single listener slot would let one silently replace the other. I use a CopyOnWriteArraySet instead: registering the same listener twice has no extra effect, and a listener can remove itself during a notification without disturbing the iteration. Listeners hear only about changes, so three prints in a row that all end with 1202 give one OutOfPaper notification.

Completions probably arrive on the worker's thread while getCondition is called from the UI thread. The field is therefore volatile, and the comparison and assignment happen together under a lock, so two results cannot both claim the same change. Notification happens outside the lock, because a listener may do anything, including queueing another command. The interface comment says that the call does not come on the UI thread by default, so views must be updated by posting there.

The cash drawer now gets a completion as well. Its failures would otherwise remain the one case that stays silent, and opening the drawer is often the first thing that shows a printer is gone. The consequence is that a successful drawer opening after a paper error sets the condition to Ready. I accept this, since the condition is defined as what the latest command revealed and nothing more, and the next print corrects it if the paper is still missing. In destroyPrinter the listeners are cleared once the worker has been stopped, so a discarded printer does not keep screens reachable.

One thing remains to be checked: whether CitizenPrintCommand and CitizenGetStatusCommand return the SDK code itself or fold it into a general error value of their own. If one of them folds it, its failures show up here as Failed instead of OutOfPaper or CoverOpen. That would be no worse than today, but it would need a follow-up in that command for the finer answer to appear.

Tests should pin down that resultToMessage returns the same string as before for every listed code and for an unlisted one such as 42, since that is the part being restructured. Beyond that, a fresh printer should report Unknown, 1201 should lead to CoverOpen, a repeated result should notify once, a cancellation should leave the condition alone, and a throwing listener should not stop the print callback. Feeding chosen codes in probably needs a way to stand in for the worker, which the existing getStatus tests do not necessarily offer.

@@ -3,7 +3,9 @@
  * builds a command, hands it to mPrinterThread through addCommand, and maps the integer result
  * code it gets back onto listener or callback outcomes. Instances live in a static map keyed by
  * address, port type and security flag, so getPrinter returns one shared object per connection
- * until destroyPrinter drops it. Static helpers turn SDK result codes and port numbers into text
+ * until destroyPrinter drops it. Every result except a cancellation also updates the Condition of
+ * the instance, which tells callers what the last command revealed about the printer. Static
+ * helpers turn SDK result codes and port numbers into text
  * for logging.
  */
 package com.welrador.lib.citizen;
@@ -22,7 +24,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CitizenPrinter implements IPrinterPeripheral {
 
@@ -39,6 +43,13 @@
      * guards against it being missing.
      */
     private CitizenPrintThread mPrinterThread;
+
+    private final Set<ConditionListener> conditionListeners = new CopyOnWriteArraySet<ConditionListener>();
+    /**
+     * Written only while holding the lock on conditionListeners; volatile so that getCondition can
+     * read it from any thread.
+     */
+    private volatile Condition condition = Condition.Unknown;
 
     /**
      * Lookups and inserts happen inside the class-synchronized getPrinter. destroyPrinter removes
@@ -76,6 +87,77 @@
         Bluetooth
     }
 
+    /**
+     * What the most recent command revealed about the printer.
+     */
+    public enum Condition {
+        /** No command has given a result yet, apart from cancelled ones. */
+        Unknown,
+        Ready,
+        Disconnected,
+        Offline,
+        CoverOpen,
+        OutOfPaper,
+        /** The command failed for a reason that points to none of the states above. */
+        Failed
+    }
+
+    public interface ConditionListener {
+        /**
+         * Called on the thread that delivers command results, which need not be the UI thread, and
+         * before the command's own callback.
+         */
+        void onConditionChanged(CitizenPrinter printer, Condition condition);
+    }
+
+    /**
+     * The known SDK result codes, each with the condition it stands for and its text for logs.
+     */
+    private enum SdkResult {
+        Success(0, Condition.Ready, "The operation is success."),
+        AlreadyConnected(1001, Condition.Failed, "The printer is already connected."),
+        NotConnected(1002, Condition.Disconnected, "The printer is not connected."),
+        ConnectFailed(1003, Condition.Disconnected, "Failed connection to the printer."),
+        ModelCheckFailed(1004, Condition.Failed, "Failed to check the support model after connecting to the device."),
+        StatusCheckFailed(1005, Condition.Failed, "Failed to check the printer status after connecting to the device."),
+        NoContext(1006, Condition.Failed, "No context"),
+        BluetoothInvalid(1007, Condition.Failed, "The setting of the Bluetooth device is invalid."),
+        BluetoothNotFound(1008, Condition.Disconnected, "The Bluetooth device is not found."),
+        Unsupported(1101, Condition.Failed, "Unsupported operation with the Device, or an invalid parameter value was used."),
+        Offline(1102, Condition.Offline, "The printer is off-line."),
+        FileNotFound(1103, Condition.Failed, "The file name does not exist."),
+        CannotPerform(1104, Condition.Failed, "The Service cannot perform the requested procedure."),
+        TimedOut(1105, Condition.Failed, "The Service timed out waiting for a response from the printer."),
+        NotFoundInSearch(1106, Condition.Disconnected, "The printer cannot be found in the printer search."),
+        CoverOpen(1201, Condition.CoverOpen, "The cover of the printer opens."),
+        OutOfPaper(1202, Condition.OutOfPaper, "The printer is out of paper."),
+        UnsupportedFormat(1203, Condition.Failed, "The specified file is in an unsupported format."),
+        BitmapTooBig(1204, Condition.Failed, "The specified bitmap is either too big.");
+
+        private final int code;
+        private final Condition condition;
+        private final String message;
+
+        SdkResult(int code, Condition condition, String message) {
+            this.code = code;
+            this.condition = condition;
+            this.message = message;
+        }
+
+        /**
+         * Returns null for a code that is not listed.
+         */
+        static SdkResult find(int code) {
+            for (SdkResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private CitizenPrinter(String deviceId, IHardwareLogger logger, Context context, boolean keepAlive, String deviceAddr, PortType portType, boolean security) {
         this.logger = logger;
         this.deviceId = deviceId;
@@ -99,12 +181,32 @@
         }
     }
 
+    /**
+     * Tells what the last command revealed. Inside a print or status callback this already
+     * reflects the command being reported, so it can explain a generic error.
+     */
+    public Condition getCondition() {
+        return condition;
+    }
+
+    /**
+     * Registers a listener for changes only; the current value is available from getCondition.
+     */
+    public void addConditionListener(ConditionListener listener) {
+        conditionListeners.add(listener);
+    }
+
+    public void removeConditionListener(ConditionListener listener) {
+        conditionListeners.remove(listener);
+    }
+
     @Override
     public void destroyPrinter() {
         // The worker is stopped first and only then unregistered. After this the instance should
         // not be reused, because a new getPrinter call will create a separate one.
         mPrinterThread.stop();
         sPrinters.remove(getKey(deviceAddr, portType, security));
+        conditionListeners.clear();
     }
 
     /**
@@ -112,72 +214,9 @@
      * printer is out of paper.", and an unlisted code such as 42 gives "42=Unknown.".
      */
     public static String resultToMessage(int result) {
-        String message;
-
-        switch (result) {
-            case 0:
-                message = "The operation is success.";
-                break;
-            case 1001:
-                message = "The printer is already connected.";
-                break;
-            case 1002:
-                message = "The printer is not connected.";
-                break;
-            case 1003:
-                message = "Failed connection to the printer.";
-                break;
-            case 1004:
-                message = "Failed to check the support model after connecting to the device.";
-                break;
-            case 1005:
-                message = "Failed to check the printer status after connecting to the device.";
-                break;
-            case 1006:
-                message = "No context";
-                break;
-            case 1007:
-                message = "The setting of the Bluetooth device is invalid.";
-                break;
-            case 1008:
-                message = "The Bluetooth device is not found.";
-                break;
-            case 1101:
-                message = "Unsupported operation with the Device, or an invalid parameter value was used.";
-                break;
-            case 1102:
-                message = "The printer is off-line.";
-                break;
-            case 1103:
-                message = "The file name does not exist.";
-                break;
-            case 1104:
-                message = "The Service cannot perform the requested procedure.";
-                break;
-            case 1105:
-                message = "The Service timed out waiting for a response from the printer.";
-                break;
-            case 1106:
-                message = "The printer cannot be found in the printer search.";
-                break;
-            case 1201:
-                message = "The cover of the printer opens.";
-                break;
-            case 1202:
-                message = "The printer is out of paper.";
-                break;
-            case 1203:
-                message = "The specified file is in an unsupported format.";
-                break;
-            case 1204:
-                message = "The specified bitmap is either too big.";
-                break;
-            default:
-                message = "Unknown.";
-                break;
-        }
-
-        return result + "=" + message;
+        final SdkResult known = SdkResult.find(result);
+
+        return result + "=" + (known != null ? known.message : "Unknown.");
     }
 
 
@@ -221,7 +260,12 @@
     public void openCashDrawer() {
         mPrinterThread.addCommand(
                 new CitizenOpenCashDrawerCommand(logger),
-                null);
+                new CommandTask.Completion() {
+                    @Override
+                    public void onCompleted(int code) {
+                        recordResult(code);
+                    }
+                });
     }
 
     @Override
@@ -233,6 +277,8 @@
                 new CommandTask.Completion() {
                     @Override
                     public void onCompleted(int code) {
+                        recordResult(code);
+
                         // Only an exact success code counts as connected. Any other result,
                         // including cancellation or disconnection, is reported as not connected.
                         if (code == CitizenConst.RESULT_SUCCESS) {
@@ -261,6 +307,9 @@
                 new CommandTask.Completion() {
                     @Override
                     public void onCompleted(int code) {
+                        // Recorded first, so that the listener can ask getCondition for the cause.
+                        recordResult(code);
+
                         // Every other code becomes a generic printer error.
                         switch (code) {
                             case CitizenConst.RESULT_SUCCESS:
@@ -300,6 +349,50 @@
         return String.format("%s=%s=%b", deviceAddress, portType, security).toLowerCase();
     }
 
+    /**
+     * Updates the condition from a command result and tells the listeners if it changed. A
+     * cancelled command says nothing about the printer, so it leaves the condition alone.
+     */
+    private void recordResult(int code) {
+        if (code == CitizenConst.RESULT_CANCELLED) {
+            return;
+        }
+
+        final Condition current = toCondition(code);
+
+        synchronized (conditionListeners) {
+            if (condition == current) {
+                return;
+            }
+
+            condition = current;
+        }
+
+        for (ConditionListener listener : conditionListeners) {
+            try {
+                listener.onConditionChanged(this, current);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the command's own callback from running.
+                logger.verbose(TAG, "Condition listener failed with %s", e.toString());
+            }
+        }
+    }
+
+    private static Condition toCondition(int code) {
+        // The worker's own codes come first; they need not be part of the SDK table.
+        if (code == CitizenConst.RESULT_SUCCESS) {
+            return Condition.Ready;
+        }
+
+        if (code == CitizenConst.RESULT_DISCONNECTED) {
+            return Condition.Disconnected;
+        }
+
+        final SdkResult known = SdkResult.find(code);
+
+        return known != null ? known.condition : Condition.Failed;
+    }
+
 
     @Override
     public String getId() {
